When the server answers with no current courier priority, the settings screen highlights nothing but still keeps the earlier choice as the value to save. Pressing Save could then submit a priority the user cannot see selected. Save must never submit a leftover choice.

selectedPriority is the value sent on Save, and its own comment admits the weakness: it only changes when updateSelection gets a non-null id, so it keeps its old value after a response whose recommendBy is missing or 0. The end of the response handling shows why. updateSelection runs only inside the let block, which takeIf skips for an id of 0 and the safe call skips for a missing recommendBy. On that path nothing is highlighted, yet nothing touches selectedPriority either, so what is drawn and what would be submitted disagree.

I want to set selectedPriority to null immediately before recommendBy is examined. When there is a real choice, updateSelection(recommendBy.id) fills it again straight away, so that path ends with the same value as today. I prefer this to calling updateSelection with null, because that function ignores null for selectedPriority by design, and changing that would alter its contract just for this case. Clearing the field only in an else branch would also work, but an unconditional reset makes it plain that no value outlives the response it came from.

Suppose the user picks 3 and the next response has no recommendBy. Under the present lines selectedPriority is still 3, so Save would send 3 although no card is highlighted. With the reset it is null until a card is tapped. If the response instead carries recommendBy with id 2, selectedPriority ends as 2 both before and after the change, and 2 is still written to courier_recommendation_id.

The field is already an Int? that starts as null, so the save path probably copes with null by asking for a choice, though that is worth confirming. I leave the stored preference alone: without a current choice it keeps its old value, as the comment there says. The field's comment has to change, since it describes the old behaviour. A test should apply a response with id 3, then one with id 0 and one with no recommendBy, and check that Save submits nothing until a card is tapped.

@@ -59,8 +59,9 @@
      */
     private var settingResponse: CourierPrioritySettingResponse? = null
     /**
-     * Value sent on Save. It only changes when updateSelection gets a non-null id, so it keeps its
-     * old value after a response whose recommendBy is missing or 0.
+     * Value sent on Save, or null when there is nothing to submit. updateSelection sets it when it
+     * gets a non-null id, and every applied response clears it first. After a response whose
+     * recommendBy is missing or 0 it therefore stays null until the user taps a card.
      */
     private var selectedPriority: Int? = null
 
@@ -214,8 +215,11 @@
                 }
             }
         }
-        // An id of 0 or a missing recommendBy means no current choice: nothing is highlighted and
-        // the stored preference keeps its old value.
+        // The value to submit must not outlive the response it came from, otherwise Save could send
+        // a priority that is no longer highlighted. updateSelection sets it again below.
+        selectedPriority = null
+        // An id of 0 or a missing recommendBy means no current choice: nothing is highlighted,
+        // there is nothing to submit and the stored preference keeps its old value.
         response.recommendBy?.takeIf { it.id != 0 }?.let { recommendBy ->
             updateSelection(recommendBy.id)
             PreferenceUtils.saveInt(sharedPreferencesHelper, "courier_recommendation_id", recommendBy.id)
